When an attachment right check fails and saving its request info fails too, the caller gets only the saving error and the real cause is lost. The check's own exception should reach the caller, with the saving failure still traceable. The log entries for failed attachment and workflow view checks should also say which file or record was involved, so a denial can be investigated.

The attachment check calls fileRightHandler.handle, and on an exception it logs, appends the stack trace to the error context and rethrows. The finally block then calls saveRequestInfo with nothing around it. In Java, an exception leaving a finally block replaces the one already in flight, so if saving fails after the check has failed, the caller sees only the saving error. The two failures could well share a cause, such as an unavailable database, so this is probably not a purely theoretical pairing. It also hurts most here, because the saved request info is where the stack trace was meant to end up.

The log texts have a related weakness. The attachment message is a fixed phrase with no file id. The workflow message ends in {} but passes only the exception, which selects the overload taking a throwable, so the braces are printed literally. That second case matters because the exception is swallowed and flowCanView stays false: the log line is the only sign that a denial came from a broken call and not from a real answer.

I keep the finally block, since it also covers an Error that the catch clause does not handle. Moving the save into separate success and failure branches would drop that. Instead I remember the check's exception in a local variable and wrap only the save. A saving failure is always logged with the file id; if the check had already failed, it is attached to that exception as suppressed and the original carries on to the caller. If the check had succeeded, the saving exception is rethrown just as it propagates now. Swallowing it there would be a separate decision about whether request info is mandatory, and I don't want to make it here. An Error from the handler followed by a saving exception also still ends in the saving exception.

Take fileId 7 where handle throws IllegalStateException("a") and saveRequestInfo throws RuntimeException("b"). Today the caller receives "b" and "a" survives only in the log, without the 7. Afterwards the caller receives "a" with "b" among its suppressed exceptions, and both log entries carry fileId:7. For a workflow call that throws for record 12, the message today reads "checkFlowCanView:异常:{}"; afterwards it names objectId:12 along with the object id, app id and tenant, and the method still returns false.

The file right request service relies on the debug variant of this check, which probably runs through the same code; its return value is unaffected, and only the exception in the double failure differs. Tests should use a mocked handler: both calls throwing gives the check's exception with one suppressed; only the save throwing gives the saving exception; only the check throwing gives its exception with nothing suppressed, and the save is still invoked once. A further test should pin that a throwing workflow service still yields no access.

@@ -157,7 +157,9 @@
             requestParam.put("isCreate", "0");
             flowCanView = ebuilderFlowForFormService.verifyRequestViewAuthority(obj.getAppId(), user, requestParam);
         }catch (Exception e){
-            logger.error("checkFlowCanView:异常:{}", e);
+            // The exception ends here as "no access", so the log entry has to identify the record.
+            logger.error("checkFlowCanView:异常:objectId:{},objId:{},appId:{},tenantKey:{}",
+                    objectId, obj.getId(), obj.getAppId(), user.getTenantKey(), e);
         }
         return flowCanView;
     }
@@ -300,6 +302,9 @@
             fileRightContext.getCustomParam().setTest("test");
         }
 
+        // Remembers the check's own exception, so that a failure while saving cannot replace it.
+        Exception checkException = null;
+
         try {
 
             fileRightHandler.handle(fileRightContext);
@@ -307,7 +312,9 @@
             return fileRightContext;
 
         }catch (Exception e){
-            logger.error("eb附件鉴权异常：", e);
+            checkException = e;
+            logger.error("eb附件鉴权异常：fileId:{},refId:{},employeeId:{},tenantKey:{}",
+                    fileId, refId, currentEmployeeId, tenantKey, e);
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
@@ -319,7 +326,18 @@
         }finally {
             // Runs on both success and failure, using the configured log level and temp-log flag
             // read at the start.
-            fileRightHandler.saveRequestInfo(fileRightContext, fileRightLog,logTemp);
+            try {
+                fileRightHandler.saveRequestInfo(fileRightContext, fileRightLog,logTemp);
+            }catch (Exception saveException){
+                logger.error("eb附件鉴权请求信息保存异常：fileId:{},refId:{},employeeId:{},tenantKey:{}",
+                        fileId, refId, currentEmployeeId, tenantKey, saveException);
+                // After a successful check the saving failure still reaches the caller. After a
+                // failed one it only accompanies the exception that is already being thrown.
+                if(checkException==null){
+                    throw saveException;
+                }
+                checkException.addSuppressed(saveException);
+            }
         }
 
     }
